The parking map can show wrong and repeated markers. Each time the parking-lot request calls back, every stored lot is appended to the marker list again, so a second callback doubles the markers. Lots with no usable position, such as 0/0 or out-of-range coordinates, are drawn in the sea. The same lot stored twice shows twice. The lots handed back by the request are ignored in favour of whatever the local database holds at that moment. The map should show each lot once, at a real position, built from the freshest data available.

Right now `initChildDatas` registers a `DoHandler` whose `doNext` ignores its `datas` argument. It starts a thread that calls `initOption()` and then messages `handler`. `initOption` loads every `GetparkinglotResp` row through `DataSupport.findAll`. For each row it builds a `BaiduMapBean` with a red parking pin titled `"" + i` and appends the bean to the inherited `list`. Nothing ever clears `list`, nothing checks the coordinates, and nothing notices two rows that describe the same lot.

The accumulation is the most visible fault. `list` is inherited and `initOption` only ever calls `list.add`. If the request calls back more than once, or if `initChildDatas` runs again, the second pass appends a full second copy of every lot. Whatever the inherited handler draws from `list` then draws each pin twice.

The second fault is bad positions. `new LatLng(vo.getLatitude(), vo.getLongitude())` is built from whatever the row holds. A lot saved without coordinates most likely carries 0 and 0, so its pin lands off the African coast. A row with a value outside ±90 or ±180 gives a marker that makes no sense. Neither case has any meaning on this map, and tapping one still opens `ParkingInfoActivity` for a place that cannot be shown.

The third fault is the data source. The comment above `doNext` admits that `datas` is unused and that the markers come from the database "as it stands when the thread runs". The callback already hands over the lots it just obtained. Reading the table instead depends on the service having finished writing rows before the thread queries. It also shows stale rows if the table was not refreshed.

I want one reworked path. `initOption` takes the callback's list and gathers the `GetparkinglotResp` elements from it. `datas` is a raw `List`, so I check each element with `instanceof` rather than assume its type. If nothing usable came in, it falls back to `DataSupport.findAll`, which also keeps `datasServices.initsParkinglot(null)`-style offline use working when the request returns nothing. Rows whose position is 0/0, NaN or out of range are skipped. Rows whose name and coordinates repeat an earlier row are skipped through a `HashSet` of keys. The beans are collected in a local list, and at the end `list` is cleared and refilled in one step. That last part fixes the accumulation without touching the base class. Building locally first also keeps the shared list from sitting half-filled while the loop does its work.

I keep the no-argument `initOption()` public and have it delegate with `null`. Any code that calls it still compiles and now simply gets the database path with filtering. `doNext` keeps its override signature. I only mark `datas` `final` so the runnable can capture it. The handler message, the `DoAction` that passes the lot under `"bunble1"`, and `topRightClickHandler` stay exactly as they are. `HomePage` opens this activity with a plain `switchIntent`, so nothing changes for it.

The marker title needs care. Today it is the row counter `i`, which advances even when the `try` block fails and the bean is not added. The base class probably uses the title to find the tapped bean in `list`, so titles and list positions should match. With rows now skipped, I set the title to `markers.size()` at the moment the bean is built. The bean added next then sits at exactly that index after `addAll`. The old comment described the title as numbering rows in `findAll` order, which is no longer true, so I rewrite it, and I rewrite the class header comment the same way. The one caller-visible difference is that titles now number the shown lots, not all rows.

Another approach the code suggests is to keep appending and have the base class de-duplicate, or to clear `list` inside `initChildDatas` before starting the thread. The first would need a change outside this file. The second would leave the map empty while the thread runs and still race with the background append. Swapping the contents at the end of the build is smaller and keeps the replacement confined to one place. I leave the empty `catch` as it is, since its failure handling is not what this task is about.

Take a database with three rows and an empty `datas`. Row A is "North Lot" at 23.1/113.2, row B is "Old Lot" at 0/0, and row C repeats A exactly. Today the first callback produces three beans titled "0", "1" and "2", including a pin at 0/0. A second callback brings `list` to six beans. With the new lines the first callback produces one bean for North Lot titled "0", and a second callback leaves `list` at one bean. If `datas` instead holds two `GetparkinglotResp` objects at 22.5/114.0 and 22.6/114.1, those two become markers "0" and "1" whatever the table holds.

Edge cases follow from the checks. A `null` or empty `datas`, or one with no `GetparkinglotResp` elements, falls back to the table. NaN coordinates fail every range comparison and are dropped. A lot at exactly 0 latitude but a non-zero longitude stays, because only the joint 0/0 pair counts as missing. Two lots at one spot with different names both stay, because the key includes the name. If every row is invalid, `list` ends empty and the handler still gets its message.

A test should pin down several things. Repeated callbacks leave `list` at the same size. Rows at 0/0 or out of range produce no bean. Identical rows produce one bean. Each bean's marker title equals its index in `list`. A non-empty `datas` takes precedence over the stored rows.

@@ -1,7 +1,9 @@
 /*
  * Shows parking lots as map markers. When the parking-lot request calls back, a background thread
- * reads every GetparkinglotResp row stored through LitePal, adds one marker bean per row to the
- * inherited list, and then messages the inherited handler. Tapping a marker opens
+ * takes the lots it returned (or, if there are none, the GetparkinglotResp rows stored through
+ * LitePal), drops lots without a usable position and repeated lots, replaces the contents of the
+ * inherited list with one marker bean per remaining lot, and then messages the inherited handler.
+ * Tapping a marker opens
  * ParkingInfoActivity with that lot, and the top-right button opens GetParkinglotList.
  */
 package com.zentalix.rock.gdtraffic.activity.business;
@@ -21,8 +23,11 @@
 import com.zentalix.zb.http.vo.Resp;
 import com.zentalix.zb.util.IntentUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -38,14 +43,14 @@
 	public void initChildDatas(){
 		DatasServices datasServices = new DatasServices(this);
 		datasServices.setDoHandler(new DatasServices.DoHandler(){
-			// The datas argument is not used; the markers come from the local database as it
-			// stands when the thread runs.
+			// Markers are built from the lots in datas when it carries any, and from the local
+			// database as it stands when the thread runs otherwise.
 			@Override
-			public void doNext(List datas, int status) {
+			public void doNext(final List datas, int status) {
 				Thread thread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						initOption();
+						initOption(datas);
 						Message msg = handler.obtainMessage();
 						handler.sendMessage(msg);
 					}
@@ -56,19 +61,31 @@
 	}
 	
 	public void initOption() {
-		// i becomes each marker's title, numbering the rows from 0 in the order findAll returns
-		// them.
-		int i= 0;
+		initOption(null);
+	}
+
+	public void initOption(List datas) {
+		// Each marker's title is its position in list, numbering the shown lots from 0 in the
+		// order of the source. Lots without a usable position and repeated lots are left out.
+		List<BaiduMapBean> markers = new ArrayList<BaiduMapBean>();
+		Set<String> seen = new HashSet<String>();
 		BitmapDescriptor bPinRed = BitmapDescriptorFactory.fromResource(R.drawable.icon_parking_map);
-		List gasList = DataSupport.findAll(GetparkinglotResp.class);
+		List gasList = collectLots(datas);
 		for (Iterator iterator = gasList.iterator(); iterator.hasNext();) {
 			GetparkinglotResp vo = (GetparkinglotResp) iterator.next();
+			if (!hasValidPosition(vo)) {
+				continue;
+			}
+			String key = vo.getName() + "@" + vo.getLatitude() + "," + vo.getLongitude();
+			if (!seen.add(key)) {
+				continue;
+			}
 			BaiduMapBean baiduMapBean = new BaiduMapBean();
 			baiduMapBean.setResp(vo);
 			baiduMapBean.setName(vo.getName());
 			LatLng point = new LatLng(vo.getLatitude(), vo.getLongitude());
 			OverlayOptions option = null;
-			option = new MarkerOptions().position(point).icon(bPinRed).title("" + i);
+			option = new MarkerOptions().position(point).icon(bPinRed).title("" + markers.size());
 			try{
 				baiduMapBean.setOptions(option);
 				baiduMapBean.setDoAction(new BaiduMapBean.DoAction(){
@@ -80,10 +97,36 @@
 						IntentUtil.switchIntent(BmapParkingStationActivity.this, ParkingInfoActivity.class, bunble);
 						
 					}});
-				list.add(baiduMapBean);
+				markers.add(baiduMapBean);
 			}catch(Exception e){}
-			i++;
 		}
+		list.clear();
+		list.addAll(markers);
+	}
+
+	private List collectLots(List datas) {
+		List lots = new ArrayList();
+		if (datas != null) {
+			for (Iterator iterator = datas.iterator(); iterator.hasNext();) {
+				Object item = iterator.next();
+				if (item instanceof GetparkinglotResp) {
+					lots.add(item);
+				}
+			}
+		}
+		if (lots.isEmpty()) {
+			lots = DataSupport.findAll(GetparkinglotResp.class);
+		}
+		return lots;
+	}
+
+	private boolean hasValidPosition(GetparkinglotResp vo) {
+		double lat = vo.getLatitude();
+		double lng = vo.getLongitude();
+		if (lat == 0 && lng == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
 	}
 
 	@Override
